When a store price is cleaned up, the chosen currency symbol always lands where the store put its own currency text. So "US$1.99" becomes "$1.99" but "1,99 €" becomes "1,99 $". The same product list can therefore show symbols on different sides depending on the player's locale, which looks inconsistent in a fixed layout.

Callers should be able to ask for the symbol always before or always after the number, with tidy spacing. Prices without currency text should get no symbol. The current behaviour must stay the default.

Today resetCurrency walks the store's price text and keeps digits, spaces, dots and commas, except for a dot that directly follows currency text. Every other character counts as currency text. Only the position of the first such character matters: if it sits at index 0, isSymbolFirst stays true and the caller's symbol is prepended, otherwise it is appended. setPrice turns non-breaking spaces into plain spaces, runs resetCurrency, and falls back to the raw text when the result is empty.

The consequence is that symbol placement is decided entirely by the store's formatting for the player's locale. With "$" as the symbol, "US$1.99" gives "$1.99" and "1,99 €" gives "1,99 $". The first result has no space. The second keeps the separator the store put before the euro sign. For a game that substitutes its own symbol to get a uniform look, the side flips with the locale, and nothing in the class lets the caller override that. This is a real gap in what this class is for, since its whole job is to reformat the display price.

I want an explicit choice of three positions. The first keeps the store's position, which stays the default. The second always puts the symbol before the number, and the third always puts it after. A boolean cannot express "do what the store did" next to the two forced sides, so I use three int constants on the class. That fits the file's plain style, with public fields and no enums anywhere. The class is marked @Keep, so public static final ints are easy to reach from engine-side code as well.

I also consider making the position a field on IAPData, set once and read by setPrice. That would let the manager's existing call stay as it is. But it adds an ordering dependency: the field would have to be set before setPrice runs, and an item reloaded later would silently reuse a stale choice. Passing the position with the call keeps the decision where the price is produced. So I add a three-argument resetCurrency and a three-argument setPrice. The existing two-argument forms just delegate with the store-position constant. The manager probably keeps calling setPrice with the product's currency code as the symbol, and the test's two-argument calls get exactly what they get today.

The trickier part is spacing when the position is forced. The cleaned number carries whatever spaces the store placed around it. For "1,99 €" the kept text is "1,99 ", with the trailing space that used to separate it from the euro sign. Prepending "$" to that gives "$1,99 ", which has the space on the wrong side. So in the forced modes I trim the number. If the trimmed number is shorter than the untrimmed one, the store had whitespace at one end, and I put exactly one space between the symbol and the number on the new side. If it had none, as in "US$1.99", the symbol goes directly against the number. That keeps the store's choice of "with or without a gap" while moving the symbol. The only whitespace the kept text can contain is plain spaces, because the loop keeps nothing but digits, spaces, dots and commas. So trim only removes spaces here.

The store-position branch stays character for character what it is now, wrapped in one more condition. Only that branch runs for the default constant, and it does no trimming. So the two-argument methods cannot change their output, not even in odd cases with leading spaces such as "US$ 1.99" turning into "$ 1.99".

Input without any currency text never reaches the placement block, because hasCurrency stays false. It comes back unchanged in every mode, spaces included, so the rule that a bare number gets no symbol holds everywhere. Input that is all currency text, like "Free", leaves an empty number. In the forced modes the separator is then empty and the result is just the symbol. That matches the store mode, which also returns just the symbol, and with an empty symbol both give an empty string. setPrice then falls back to the raw text exactly as its comment describes.

For an unknown position value, I could quietly fall back to the store position. But a typo or a stray value from engine code would then look like the feature simply not working. So the three-argument resetCurrency throws IllegalArgumentException naming the value. It checks this before the loop, so the check runs even for inputs that never reach the placement block. setPrice calls resetCurrency before assigning, so an invalid position leaves price untouched.

Working through the examples with "$" as the symbol. For "1,99 €", the default still gives "1,99 $". Forcing the symbol before gives "$ 1,99", and forcing it after gives "1,99 $". For "US$1.99", the default gives "$1.99". Forcing after gives "1.99$" with no space, because the kept text "1.99" has nothing to trim. For "Rs. 10", the dot after the letters is skipped and the space is kept, so the number text is " 10". The default gives "$ 10", and forcing after gives "10 $".

The file-level comment says the symbol goes where the original currency text stood. That becomes incomplete, so I extend it to mention the forced positions. I also add a sentence to the comment above the placement block describing the trimmed, single-space behaviour. The new overloads get short doc comments that point at each other rather than repeating the rules.

A test should pin down several things. The two-argument forms are unchanged for the existing pairs. Forcing before on "1,99 €" gives "$ 1,99", and forcing after on "US$1.99" gives "1.99$". A price without currency text such as "1.99" comes back unchanged when forced. "Free" with an empty symbol still falls back to "Free" through setPrice. An out-of-range position throws IllegalArgumentException and leaves the price at "N/A" on a fresh item.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app product's identifier, store details and display price. setPrice cleans the
  * store's price text through resetCurrency, which keeps the number and places a caller-chosen
- * currency symbol where the original currency text stood.
+ * currency symbol where the original currency text stood, or, when the caller asks for it,
+ * always before or always after the number.
  */
 package com.dratatec.ownengine.sdk.iap;
 
@@ -18,6 +19,13 @@
     public String desc;
     public boolean isFinishLoaded;
     public SkuDetails skuDetails;
+
+    /** Put the currency symbol where the store's currency text stood; the default of setPrice. */
+    public static final int SYMBOL_POSITION_STORE = 0;
+    /** Always put the currency symbol before the number. */
+    public static final int SYMBOL_POSITION_BEFORE = 1;
+    /** Always put the currency symbol after the number. */
+    public static final int SYMBOL_POSITION_AFTER = 2;
 
     /**
      * price stays "N/A" and isFinishLoaded stays false until the caller fills them in after
@@ -62,6 +70,19 @@
     }
 
     public String resetCurrency(String input, String currencySymbol){
+        return this.resetCurrency(input, currencySymbol, SYMBOL_POSITION_STORE);
+    }
+
+    /**
+     * Like resetCurrency(input, currencySymbol), but symbolPosition decides where the symbol goes.
+     * With SYMBOL_POSITION_BEFORE or SYMBOL_POSITION_AFTER the number is trimmed and one space
+     * separates it from the symbol only if the store text had a space at either end of the number.
+     */
+    public String resetCurrency(String input, String currencySymbol, int symbolPosition){
+        if((symbolPosition != SYMBOL_POSITION_STORE) && (symbolPosition != SYMBOL_POSITION_BEFORE) && (symbolPosition != SYMBOL_POSITION_AFTER)){
+            throw new IllegalArgumentException("Unknown symbol position: " + symbolPosition);
+        }
+
         String result = "";
         String currency = "";
         boolean hasCurrency = false;
@@ -88,12 +109,24 @@
         }
 
         // With symbol "$", "US$1.99" gives "$1.99" and "1,99 €" gives "1,99 $" with its space
-        // kept; input without currency text gets no symbol.
+        // kept; input without currency text gets no symbol. A forced position trims the number and
+        // keeps one space between it and the symbol only if the store had one, so forcing the
+        // symbol before "1,99 €" gives "$ 1,99" and forcing it after "US$1.99" gives "1.99$".
         if(hasCurrency){
-            if(isSymbolFirst){
-                result = currencySymbol+result;
+            if(symbolPosition == SYMBOL_POSITION_STORE){
+                if(isSymbolFirst){
+                    result = currencySymbol+result;
+                }else{
+                    result = result+currencySymbol;
+                }
             }else{
-                result = result+currencySymbol;
+                String number = result.trim();
+                String separator = (number.length() < result.length()) ? " " : "";
+                if(symbolPosition == SYMBOL_POSITION_BEFORE){
+                    result = currencySymbol+separator+number;
+                }else{
+                    result = number+separator+currencySymbol;
+                }
             }
         }
 
@@ -109,9 +142,17 @@
     }
 
     public void setPrice(String price, String currencySymbol) {
+        this.setPrice(price, currencySymbol, SYMBOL_POSITION_STORE);
+    }
+
+    /**
+     * Like setPrice(price, currencySymbol), but symbolPosition decides where the symbol goes; see
+     * resetCurrency(String, String, int).
+     */
+    public void setPrice(String price, String currencySymbol, int symbolPosition) {
         // Non-breaking spaces become plain spaces so resetCurrency keeps them as separators.
         price = price.replace("\u00A0", " ");
-        String resetPrice = this.resetCurrency(price, currencySymbol);
+        String resetPrice = this.resetCurrency(price, currencySymbol, symbolPosition);
         // An empty result, as for "Free" with an empty symbol, falls back to the raw price text.
         if(resetPrice.compareTo("") == 0){
             resetPrice = price;
